An overlay host gets no ads at all when a single ad in the response is incomplete. An ad whose start time is not a plain number, or whose first creative is not the overlay page, makes the load callback throw, so the good ads are lost too. Overlay ads that can be shown should still reach the host, the unusable ones should be left out, and starting an ad by its position must show the ad the host was told about. An HTML ad that lands on a host with no overlay should not stall the run either.

The overlay path rests on strong assumptions about the response. For every ad, onAdInfosLoadSucceed takes getInLine().getCreatives().get(0).getLinear(), then the first creative extension, and passes its start time to Integer.parseInt. It reads the iframe URL through the same first creative. If any link in that chain is absent, or the text is not a number, the loop throws before natantAdController.onAdInfoloaded is reached. One bad entry therefore costs the host every overlay ad in the response, including those it could have shown.

Take three ads with start times "30", "00:01:30" and "90". Under the present lines the first produces a NatantStrategyInfo with time 30, the second raises NumberFormatException, and the list under construction is thrown away. The host never hears that anything loaded. What I want is a list of two entries, with times 30 and 90, handed over as usual.

The other fragile part is the position of the creative. An inline ad can carry several creatives, and nothing guarantees that the overlay page is in the first. If creative 0 has no linear part and creative 1 has the iframe, the present code dereferences null, although the ad is perfectly usable. So I look through the creatives in order and take the first linear part whose iframe resource has a non-empty URL. Where creative 0 already has such a page, the result is what it is today.

Skipping an ad has a consequence that is easy to miss. onAdStarted receives adIndexCount and uses it as an index into vastAdInfos. The host presumably derives that index from the list it got in onAdInfoloaded, since that is the only ordering it is given there. Once the schedule is shorter than vastAdInfos, the two orderings drift apart. In the example the host asks for index 1, meaning the ad at 90, and vastAdInfos.get(1) returns the malformed one.

I could remove the unusable ads from vastAdInfos itself, but I don't want that. adMaterialIndexs is sized from vastAdInfos in the same callback, and material callbacks probably report indexes that refer to the full list. The ArrayList also comes in as a parameter, so trimming it in place might change something its owner still uses. A separate natantAdInfos list, in exactly the order of the strategy entries, leaves those meanings alone, and onAdStarted reads from it for overlay hosts.

The other option is to keep a placeholder strategy entry for each bad ad so that the positions still match. That moves the problem to the host, which would have to recognise a time or an empty URL that means "do not show this". An entry in the schedule should be something the host can act on, so I prefer to leave the ad out and keep the matching inside this class.

buildNatantStrategy fills both lists in one loop and assigns natantAdInfos before it returns. onAdInfoloaded is called only after that. A host that reacts to the callback by starting an ad immediately therefore finds the matching list in place. I build into a local list first, so the field never holds a half-filled one while the loop runs.

For the start time I keep the present meaning: a whole number, passed through unchanged as info.time. I allow surrounding whitespace, which is harmless in text taken from a response, and I look at further extensions of the same linear part if the first has no usable value. I do not interpret clock-style values such as "00:01:30". The unit the host expects in info.time is not settled by these lines, and a wrong guess would show an ad at the wrong moment, which is worse than not showing it.

The display side has a related weakness. prepareToPlayNatantAd begins by logging adInfo.currentMediaFile.getUrl(), yet the page it shows comes from the iframe resource and not from the media file. An HTML ad without a media file would fail on the log statement alone. Logging the iframe URL removes that dependency and is more useful in the log. Using the same lookup for display and for the schedule also means that the URL announced to the host is the one it is later asked to show, as long as the ad data does not change in between.

There is also the HTML ad that reaches a controller with no overlay host. Today the method works out the iframe URL, finds natantAdController null, and returns. Nothing there tells the run to continue, so it sits on that ad. The comment on prepareToPlayAd says that an unknown mode posts MSG_ON_AD_PLAYED to move on, and an HTML ad that this host cannot display is the same situation. I call onAdPlayed there, and check for the missing host before looking at the ad's contents.

With an overlay host but no page in the ad, I deliberately do not move on in that way. Overlay ads appear at their own start times, and asking for the next ad could put one on screen away from its time. Logging and returning is the safer result. It should rarely happen, because any ad chosen from natantAdInfos had a page when the schedule was built.

If every ad is unusable, the host gets an empty list. That is already the outcome for an empty response, because the loop then has nothing to go through, so it is a case the host should already meet. I don't turn it into a load failure, as that would bring in a different message path. One caller combines its loaded flag with getAdCount() > 0. I leave getAdCount alone, so it probably still counts the ads that were dropped, and whether that matters to an overlay host needs checking.

The remaining range check in onAdStarted keeps its form: an index beyond the list leaves currentAdInfo as it was. natantAdInfos starts as an empty list, so the null test is no longer needed, and a start before any load takes the same route as an index out of range. The comments on both prepareToPlayAd variants need a few words about HTML on a host without an overlay, since they describe where each mode goes.

A test should feed the three-ad example to onAdInfosLoadSucceed with a fake overlay controller and expect two entries with times 30 and 90. Calling onAdStarted(1) should then show the third ad's page. Further cases are an ad whose page is in its second creative, an HTML ad with no media file, an all-valid response that yields every ad in its original order, and an HTML ad on a video host, where MSG_ON_AD_PLAYED should be posted.

@@ -5,7 +5,9 @@
  * vastAdInfos, adMaterialIndexs and currentAdInfo and post message codes to MyHandler, which calls
  * back into the package-private methods on its thread. Playback loops: prepareToPlayAd dispatches
  * on playMode, each finished ad posts MSG_ON_AD_PLAYED, and prepareToPlayNextAd takes the
- * manager's next ad until none is left and onAdFinished ends the run.
+ * manager's next ad until none is left and onAdFinished ends the run. An overlay host instead gets
+ * a schedule of the ads that have both a page and a start time, and onAdStarted names the one to
+ * show by its position in that schedule.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -110,6 +112,12 @@
 	private IAdMonitorListener onAdPlayMonitorListener = new AdMonitorListener(this);
 	private ArrayList<VastAdInfo> vastAdInfos;
 	/**
+	 * The overlay ads announced to natantAdController, in the order of its NatantStrategyInfo list,
+	 * so the index given to onAdStarted selects the ad the host was told about. Ads that cannot be
+	 * scheduled are left out, so positions here can differ from those in vastAdInfos.
+	 */
+	private ArrayList<VastAdInfo> natantAdInfos = new ArrayList<VastAdInfo>();
+	/**
 	 * Read once when the controller is built; later changes to AdPlugin.appContext are not seen
 	 * here.
 	 */
@@ -208,7 +216,8 @@
 	}
 
 	/**
-	 * Used by playBackupAd. HTML ads go straight to the overlay without changing mCurrentAdIndex.
+	 * Used by playBackupAd. HTML ads go straight to the overlay without changing mCurrentAdIndex,
+	 * or are passed over with MSG_ON_AD_PLAYED when the host has no overlay.
 	 * Other ads add one to the count; downloaded ones are dispatched by mode, and an unknown mode
 	 * posts MSG_ON_AD_PLAYED to move on. A null or undownloaded ad is passed over the same way,
 	 * except at the carousel pre-roll position, where it is streamed instead.
@@ -487,15 +496,92 @@
 	}
 	
 	private void prepareToPlayNatantAd(VastAdInfo adInfo){
-		LogUtils.v("AD--", "prepareToPlayHTMLAd=" + adInfo.currentMediaFile.getUrl());
-		// Needs an inline part with at least one creative whose linear has an iframe resource;
-		// that iframe URL goes to the overlay controller.
-		VastAdInfo$InLine$Creative creative = adInfo.getInLine().getCreatives().get(0);
-		VastAdInfo$InLine$Creative$Linear linear = creative.getLinear();
+		// A host without an overlay cannot show the ad, so the run moves on as it does for an
+		// unknown mode. With an overlay, an ad without a page shows nothing: moving on could put
+		// another overlay ad on screen away from its start time.
+		if(natantAdController == null){
+			LogUtils.i("AD--", "prepareToPlayHTMLAd.....no overlay controller, skip ad");
+			onAdPlayed();
+			return;
+		}
+		VastAdInfo$InLine$Creative$Linear linear = findNatantLinear(adInfo);
+		if(linear == null){
+			LogUtils.e("AD--", "prepareToPlayHTMLAd.....no iframe resource in ad");
+			return;
+		}
 		String iframeUrl = linear.getIFrameResource().getIFrameResourceUrl();
-		if(natantAdController != null){
-			natantAdController.prepareToPlayNatantAd(iframeUrl);
-		}
+		LogUtils.v("AD--", "prepareToPlayHTMLAd=" + iframeUrl);
+		natantAdController.prepareToPlayNatantAd(iframeUrl);
+	}
+
+	/**
+	 * The linear part of the first creative that has a non-empty iframe URL, or null when the ad
+	 * has no overlay page. The schedule and the display both use it, so they agree on the page.
+	 */
+	private VastAdInfo$InLine$Creative$Linear findNatantLinear(VastAdInfo adInfo) {
+		if (adInfo.getInLine() == null || adInfo.getInLine().getCreatives() == null) {
+			return null;
+		}
+		for (int i = 0; i < adInfo.getInLine().getCreatives().size(); i++) {
+			VastAdInfo$InLine$Creative creative = adInfo.getInLine().getCreatives().get(i);
+			VastAdInfo$InLine$Creative$Linear linear = creative.getLinear();
+			if (linear != null && linear.getIFrameResource() != null
+					&& !TextUtils.isEmpty(linear.getIFrameResource().getIFrameResourceUrl())) {
+				return linear;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first start time among the creative extensions that is a whole number, or null when
+	 * there is none.
+	 */
+	private Integer findNatantStartTime(VastAdInfo$InLine$Creative$Linear linear) {
+		if (linear.getCreativeExtensions() == null) {
+			return null;
+		}
+		for (int i = 0; i < linear.getCreativeExtensions().size(); i++) {
+			String startTime = linear.getCreativeExtensions().get(i).getStartTime();
+			if (TextUtils.isEmpty(startTime)) {
+				continue;
+			}
+			try {
+				return Integer.valueOf(startTime.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("AD--", "findNatantStartTime.....bad start time: " + startTime);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the overlay schedule and sets natantAdInfos to the same ads in the same order. An ad
+	 * without a page or a start time is left out of both, and the others keep their order.
+	 */
+	private ArrayList<NatantStrategyInfo> buildNatantStrategy(ArrayList<VastAdInfo> adInfos) {
+		ArrayList<VastAdInfo> scheduledAds = new ArrayList<VastAdInfo>();
+		ArrayList<NatantStrategyInfo> allInfo = new ArrayList<NatantStrategyInfo>();
+		for (int i = 0; i < adInfos.size(); i++) {
+			VastAdInfo itemInfo = adInfos.get(i);
+			VastAdInfo$InLine$Creative$Linear linear = findNatantLinear(itemInfo);
+			Integer startTime = null;
+			if (linear != null) {
+				startTime = findNatantStartTime(linear);
+			}
+			if (startTime == null) {
+				LogUtils.e("AD--", "buildNatantStrategy.....skip unusable overlay ad, index=" + i);
+				continue;
+			}
+			NatantStrategyInfo info = new NatantStrategyInfo();
+			info.time = startTime.intValue();
+			info.url = linear.getIFrameResource().getIFrameResourceUrl();
+			info.duration = itemInfo.duration;
+			allInfo.add(info);
+			scheduledAds.add(itemInfo);
+		}
+		natantAdInfos = scheduledAds;
+		return allInfo;
 	}
 
 	private void countPlayTime(VastAdInfo adInfo) {
@@ -581,7 +667,8 @@
 		// Called from MyHandler and onAdStarted; with no current ad it moves to the next. It
 		// counts the ad, then sends HTML to the overlay and loads images from file. Downloaded
 		// videos resolve their URL on a worker thread. Undownloaded videos undo the count and
-		// stream through onAdOnlinePlay. Any other mode posts MSG_ON_AD_PLAYED.
+		// stream through onAdOnlinePlay. Any other mode, and HTML on a host without an overlay,
+		// posts MSG_ON_AD_PLAYED.
 		if (currentAdInfo == null) {
 			prepareToPlayNextAd();
 			return;
@@ -618,25 +705,16 @@
 	@Override
 	public void onAdInfosLoadSucceed(ArrayList<VastAdInfo> adInfos) {
 		LogUtils.i("AD--", "ottad condition onAdInfosLoadSuccess => 广告信息加载完成" + adInfos.size());
-		// Replaces the list and gives every ad a fresh UNKNOWN material state. For overlay ads,
-		// each entry needs a first creative with a creative extension whose start time parses as
-		// an int, or parseInt throws. Each ad's start time, iframe URL and duration become one
-		// NatantStrategyInfo.
+		// Replaces the list and gives every ad a fresh UNKNOWN material state. An overlay host gets
+		// one NatantStrategyInfo for each ad that can be scheduled; vastAdInfos keeps them all, as
+		// adMaterialIndexs is sized from it.
 		vastAdInfos = adInfos;
 		adMaterialIndexs = new int[vastAdInfos.size()];
 		for (int i = 0; i < adMaterialIndexs.length; i++) {
 			adMaterialIndexs[i] = UNKNOWN;
 		}
 		if(natantAdController != null){
-			ArrayList<NatantStrategyInfo> allInfo = new ArrayList<NatantStrategyInfo>();
-			for(VastAdInfo itemInfo : vastAdInfos){
-				NatantStrategyInfo info = new NatantStrategyInfo();
-				info.time = Integer.parseInt(itemInfo.getInLine().getCreatives().get(0).getLinear().getCreativeExtensions().get(0).getStartTime());
-				info.url = itemInfo.getInLine().getCreatives().get(0).getLinear().getIFrameResource().getIFrameResourceUrl();
-				info.duration = itemInfo.duration;
-				allInfo.add(info);
-			}
-			natantAdController.onAdInfoloaded(allInfo);
+			natantAdController.onAdInfoloaded(buildNatantStrategy(vastAdInfos));
 		}
 	}
 
@@ -697,8 +775,9 @@
 		}
 		manager.setAdPause(false);
 		if(natantAdController != null){
-			if(vastAdInfos != null && vastAdInfos.size() > adIndexCount){
-				VastAdInfo itemInfo = vastAdInfos.get(adIndexCount);
+			// The index counts the scheduled ads, not all the loaded ones.
+			if(natantAdInfos.size() > adIndexCount){
+				VastAdInfo itemInfo = natantAdInfos.get(adIndexCount);
 				currentAdInfo = itemInfo;
 				currentAdInfo.monitor = new AdProgressTracker();
 			}
